Every drip particle hangs for exactly 40 ticks before it falls, and whoever creates one has no say in it. A slow, heavy drip or a quick leak cannot be made, and drips created on the same tick all let go together. Let the creator choose how long a drip hangs, either as a fixed time or as a range from which each drip takes its own random time. Colour, slow creep and time left to fall should stay sensible for short and long hangs. Drips created the way they are today must behave exactly as now.

The hang time is a literal today. The constructor sets seedCount to 40, tick takes one off it each time, and while the value it read is positive the motion is cut to about 2% on each axis, so the drip barely moves. Once the countdown is used up the drip is free to fall. The constructor's parameters are the world, a position and a kind, so a creator cannot influence any of this.

seedCount is a public field, so it could look as if a creator can simply overwrite it after construction. That does not work, because the number 40 is also baked into the colour. Green divides about 16 by 40 - seedCount + 16, and blue divides about 4 by 40 - seedCount + 8. Both expressions silently assume that the countdown began at 40, and they only behave when it did.

Take a countdown started at 100 under the present lines. On the first tick the green divisor is 40 - 100 + 16, which is -44, so green comes out near -0.36. When seedCount reaches 56 the divisor is zero and the float division gives infinity, and blue hits the same wall at 48. A short countdown fails more quietly: started at 10, green begins at 16 / 46, about 0.35, so the drip is already half cooled on the tick it appears.

What the colour really wants is the number of ticks since the drip spawned. I therefore keep the picked hang in a second field, hangTicks, which never counts down, and use hangTicks - seedCount as the elapsed time. With a hang of 100 the first tick now gives 16 / 16 for green, so 1.0, and 4 / 8 for blue, so 0.5, the same hot start as a default drip. At release green is 16 / 116, about 0.14. With a hang of 40 the integer in each divisor is what it is now on every tick, including after release when seedCount goes negative.

I considered stretching the ramp so that every drip reaches the same shade at release. That would make a long-hanging drip cool more slowly than a short one, which is odd for something that reads as cooling with age. It would also need a special case for a hang of zero. Cooling by elapsed ticks is simpler, and it is what the present formula already does for the only hang it knows.

The lifespan is the second hidden dependency. It works out to 64 / (0.2 + 0.8 * random), so between 64 and 320 ticks, and it is chosen without regard to the hang. With 40 ticks of hanging, the shortest-lived drip has about 24 left for its fall. With a hang of 100 and the same lifespan formula, the shorter-lived drips would expire while still attached and never fall at all, which defeats the purpose of asking for a long hang.

So I shift the lifespan by the difference between the picked hang and 40. If the random draw is 0.5, the base is 64 / 0.6, about 106.67, and maxAge is 106 today. A hang of 40 adds zero and still gives 106, while a hang of 100 gives 166. In both cases 66 ticks are left once the hang is over. A hang of zero subtracts 40, and since the base is never below about 64 the result stays positive.

I add the shift inside the cast to int and not after it. The sum is then made in double, and Java's narrowing stops at the largest int instead of wrapping round. A creator who passes Integer.MAX_VALUE to mean practically forever gets a very long life, where an int addition could go negative and make the drip expire almost at once. For the default hang, adding zero leaves the double untouched, so the truncated value is the same.

The third dependency is the creep. Gravity is about 0.06 and is taken from motionY every tick, then the hold keeps 2% of it, so a hanging drip sinks by roughly 0.0012 per tick. Over 40 ticks that is about 0.05 of a block, which reads as a drip slowly swelling. Over 400 ticks it would be about half a block, and the drip would visibly slide away from whatever it hangs from.

For hangs longer than 40 I therefore scale the vertical hold by 40 / hangTicks, capped at 1. A hang of 400 creeps about 0.00012 per tick and again ends up near 0.05 in total. Shorter hangs keep the full 2%, since they sink less anyway. At 40 the factor is exactly 1.0, and multiplying by it changes nothing. If outside code were to set seedCount on a drip whose hang is zero, the double division gives infinity and the cap turns it into 1, so nothing breaks there.

For the choice itself I prefer one further constructor that takes a shortest and a longest hang to a setter. The hang has to be known before the countdown and the lifespan are set, and a setter called halfway through would have to repair both of them. Passing equal values gives a fixed hang, so a fixed time and a range need only one signature. The range is what stops drips made on the same tick from all releasing together.

The bounds need a plain rule. A negative shortest hang counts as zero, and a longest hang that is not above the shortest just means the shortest. I clamp and do not throw, because this is a cosmetic effect and a slightly wrong number should not interrupt whoever creates it. Both ends are included: for 20 to 60, a draw of 0.5 gives 20 + 20, so 40, and a draw near 1 gives 60. The size of the range is computed in double, so a very wide one does not overflow either.

The existing five-argument constructor stays and passes 40 for both bounds. SegmentFactory and ShapeFeatureFactory both create drips with those five arguments, and they go on compiling and getting a 40-tick hang. Equal bounds also return before any random number is drawn, so a default drip still makes a single draw for its lifespan in this constructor. The comment at the top of the file, which promises a countdown of 40, has to be reworded, and so do the ones on colour, hold and lifespan.

A test should pin the default first: seedCount of 40 after construction, and green 1.0 and blue 0.5 on the first tick of a drip that is not FIERY. Then a fixed hang of 100 should show the same first colour, never a negative or infinite channel, and a maxAge of at least about 124. A hang of zero should skip the hold on its very first tick. For a range, many constructed drips should all land within the bounds, and reversed or negative bounds should give the clamped value.

@@ -1,7 +1,10 @@
 /*
  * Animates a coloured drip-like particle whose behaviour depends on whether its kind is
- * Material.FIERY. The constructor fixes the size, gravity, a seed countdown of 40 and a random
- * lifespan. Each tick then recolours the particle, holds it almost still while the countdown runs,
+ * Material.FIERY. The constructor fixes the size, gravity, a seed countdown and a random lifespan.
+ * The countdown is the time the drip hangs before it falls: 40 ticks unless the creator gives a
+ * shortest and a longest hang, and then a random whole number of ticks between the two. The
+ * lifespan grows or shrinks with it, so the time left for the fall does not depend on the hang.
+ * Each tick then recolours the particle, holds it almost still while the countdown runs,
  * and afterwards lets it fall. It dies when its lifespan runs out or when it ends up below the top
  * of a solid or blocking block. A FIERY particle that lands also spawns smoke and dies.
  */
@@ -9,7 +12,15 @@
 
 public class SmokeParticle2 extends ParticleEffect
 {
+	// Hang time of a drip whose creator does not choose one. The base lifespan and the creep while
+	// hanging are tuned for this value, so other hang times are measured against it.
+	private static final int DEFAULT_HANG_TICKS = 40;
+	
+	// Ticks left before the drip falls. It keeps counting down below zero afterwards.
 	public int seedCount;
+	// Ticks this drip hangs in total, as picked by the constructor. Unlike seedCount it never
+	// counts down, so hangTicks - seedCount is the number of ticks since the drip spawned.
+	public int hangTicks;
 	public Material kind;
 	public KeybindSetting keybind;
 	public FlaggedString flagged;
@@ -30,21 +41,25 @@
 		else
 		{
 			this.red = 1.0f;
-			// The colour uses seedCount before this tick's decrement. Green is about 16 / (56 -
-			// seedCount): 1.0 at seedCount 40, falling to about 0.29 at 0. Blue is about 4 / (48 -
-			// seedCount): 0.5 at 40.
-			this.green = 0.9756098F * 16.4F / (40 - this.seedCount + 16);
-			this.blue = 2.1904762F * 1.826087F / (40 - this.seedCount + 8);
+			// The colour cools with the ticks since spawning, taken before this tick's decrement, so
+			// every drip starts equally hot whatever its hang time. Green is about 16 / (cooling +
+			// 16): 1.0 at first, falling to about 0.29 after 40 ticks. Blue is about 4 / (cooling +
+			// 8): 0.5 at first.
+			final int cooling = this.hangTicks - this.seedCount;
+			this.green = 0.9756098F * 16.4F / (cooling + 16);
+			this.blue = 2.1904762F * 1.826087F / (cooling + 8);
 		}
 		this.motionY -= this.gravity;
 		final int timer = this.seedCount;
 		this.seedCount = timer - 1;
 		// While the countdown is positive, each axis of motion is cut to about 2%, so the particle
-		// barely moves and keeps texture 113.
+		// barely moves and keeps texture 113. Gravity still makes it creep down a little each tick.
+		// A hang longer than the default gets a proportionally smaller creep, so that the whole
+		// hang sinks the drip about as far as a default one and it does not slide off its block.
 		if (timer > 0)
 		{
 			this.motionX *= (3.263157894736842d * 0.006129032258064516d);
-			this.motionY *= (0.25d * 0.08d);
+			this.motionY *= (0.25d * 0.08d) * Math.min(1.0d, (double) DEFAULT_HANG_TICKS / this.hangTicks);
 			this.motionZ *= (0.0035164835164835165d * 5.6875d);
 			this.setTextureIndex(113);
 		}
@@ -108,7 +123,21 @@
 		return (this.kind == Material.FIERY) ? super.getBrightness(partialTicks) : (int) 1.0f;
 	}
 	
+	// Creates a drip that hangs for the default 40 ticks.
 	public SmokeParticle2(final World2 world, final double x, final double y, final double z, final Material kind)
+	{
+		this(world, x, y, z, kind, DEFAULT_HANG_TICKS, DEFAULT_HANG_TICKS);
+	}
+	
+	// Creates a drip that hangs for a random number of ticks from minHang to maxHang, both
+	// included. Pass the same value twice for a fixed hang time.
+	//
+	// A minHang below 0 counts as 0, which lets the drip fall at once. A maxHang that is not above
+	// minHang is ignored, and the drip then hangs for minHang ticks.
+	//
+	// The lifespan is moved along with the hang time, so a long hang does not use up the ticks
+	// meant for the fall.
+	public SmokeParticle2(final World2 world, final double x, final double y, final double z, final Material kind, final int minHang, final int maxHang)
 	{
 		super(world, x, y, z, 0.0d, 0.0d, 0.0d);
 		this.motionZ = 0.0d;
@@ -130,13 +159,29 @@
 		this.setSize(0.0010204081F * 9.8F, 0.006333333F * 1.5789474F);
 		this.gravity = 2.8799999F * 0.020833334F;
 		this.kind = kind;
-		this.seedCount = 40;
-		// Works out to about 64 / (0.2 + 0.8 * random), giving a lifespan between 64 and 320
-		// ticks.
-		this.maxAge = (int) (2.0416666666666665 * 31.346938775510207 / (Math.random() * (0.7459459459459459 * 1.0724637681159421) + 0.56 * 0.35714285714285715));
+		this.hangTicks = pickHangTicks(minHang, maxHang);
+		this.seedCount = this.hangTicks;
+		// The first part works out to about 64 / (0.2 + 0.8 * random), a lifespan between 64 and
+		// 320 ticks that allows for the default hang. The second part moves it by however much this
+		// hang is longer or shorter. The sum is made before the cast, so a huge hang ends at the
+		// largest int and does not overflow.
+		this.maxAge = (int) (2.0416666666666665 * 31.346938775510207 / (Math.random() * (0.7459459459459459 * 1.0724637681159421) + 0.56 * 0.35714285714285715) + (this.hangTicks - DEFAULT_HANG_TICKS));
 		this.motionZ = 0.0d;
 		this.motionY = 0.0d;
 		this.motionX = 0.0d;
+	}
+	
+	// Picks a hang time from minHang to maxHang, both included and never below 0.
+	private static int pickHangTicks(final int minHang, final int maxHang)
+	{
+		final int shortest = Math.max(0, minHang);
+		// A fixed hang time draws no random number.
+		if (maxHang <= shortest)
+		{
+			return shortest;
+		}
+		// Adding 1.0d makes maxHang itself reachable and keeps the range size out of int overflow.
+		return shortest + (int) (Math.random() * (maxHang - shortest + 1.0d));
 	}
 	
 	@Override
